The hasher folds every visited scalar into the hash, even when the field's presence flag says it is unset. Two messages that differ only in whether an optional field is set to its default value, or not set at all, therefore hash differently, and an absent string field carrying a null value makes the string step throw. Callers who want a hash that depends only on fields actually present have no way to ask for one. They need an opt-in mode that leaves absent scalar fields out entirely. It must not mix its results with the hash cached on nested messages, and the default behaviour stays unchanged.

Today every scalar visit method has the same shape: multiply the running `hashCode` by 53, add the hash of `value`, return `value`. The `present` flag is passed in but never read, and neither are `otherPresent` and `otherValue`. So an int field that is unset but carries a default of 0 still costs a multiplication by 53. That shifts every later contribution even though the value added is 0. For strings it is worse: `hashString` calls `value.hashCode()` unconditionally, so an absent field whose value is null throws.

What I want is an optional mode in which scalars whose `present` flag is false contribute nothing at all: no multiply, no add. It should be chosen when the hasher is built, through a constructor taking a boolean and kept in a final field. The existing no-argument construction has to keep working and keep its current results, so I add an explicit no-argument constructor that delegates with false. The public `hashCode` field stays exactly as it is.

The check belongs at the top of `hashInt`, `hashString` and `hashEnum`. When the mode is on and `present` is false, each returns `value` straight away and leaves the running hash untouched. `hashObject`, `hashMessage` and `hashMap` receive no presence flag, so they keep contributing as before in both modes. A null message in `hashMessage` already has its own treatment, the constant 37, and I leave that alone rather than reinterpret it as absence.

The tricky part is the cache on nested generated messages. `hashMessage` reads `memoizedHashCode` and, when it is 0, fills it with whatever this visitor computes. A hasher that skips absent fields computes a different number for the same message. If it wrote into the cache, a later default hasher would pick up the skipping result, and the reverse would happen too. The two modes would then depend on which one touched a message first. So in skipping mode I neither read nor write `memoizedHashCode`: the nested message is hashed fresh every time and folded in directly. The cost is recomputation for nested messages in that mode only. The default path keeps its memoization unchanged.

To avoid writing the save, zero, visit, hash field set and restore sequence twice, I move it into one private helper that returns the nested hash and restores the outer running hash. The memoizing branch stores the helper's result in `memoizedHashCode` exactly as it stored `this.hashCode` before. The skipping branch multiplies by 53 and adds the helper's result. For the default hasher the arithmetic does not change: the nested message is visited from a zeroed hash, its field set goes through `hashObject`, and the outer hash is restored before the fold. The existing remark that a message hashing to 0 is recomputed on every visit stays true and stays with the memoizing branch.

I considered the other shape the code suggests: still multiplying by 53 for an absent field but adding a fixed marker such as the 37 used for null messages. That keeps the position of later fields stable but defeats the purpose. An absent field would still change the hash relative to a message type that lacks the field, and it would still need a value to hash. Skipping outright is simpler and gives the property wanted. Its weakness is that distinct layouts can collide more easily, which is acceptable for a hash.

A worked example, starting from 0: int 5 present, then int 0 with `present` false, then string "a" present (hash 97). The default hasher gives 5, then 5*53+0 = 265, then 265*53+97 = 14142, and it gives the same 14142 whatever the presence flags. With skipping on, the absent int is ignored, so the result is 5, then 5*53+97 = 362. That equals the hash of the same message with the optional int never declared. A second case: an absent string with null value throws in the default hasher, as it does today. With skipping on it returns null without touching the hash.

The header comment claims that only the first value of each pair is used and the other arguments are ignored. That becomes false once `present` is read in skipping mode, so I reword it. I also extend the comment on the non-null requirement in `hashString` to say it applies unless the field is skipped as absent. The comment above the memoization check gains a sentence on why the skipping hasher bypasses the cache.

Tests should pin down several things. The no-argument hasher gives identical results to today for both present and absent scalars, and it still fills `memoizedHashCode`. With skipping on, the 362 versus 14142 example holds. An absent null string does not throw in skipping mode. A nested generated message hashed in skipping mode leaves its `memoizedHashCode` at 0, so a subsequent default hash of the same message matches one taken on a fresh instance.

@@ -2,7 +2,9 @@
  * Computes a message hash by visiting its fields and folding each one into hashCode: multiply by
  * 53, then add the field's hash. Starting from 0, an int 5 followed by the string "a" (hash 97)
  * gives 5, then 5*53+97 = 362. Only the first value of each visited pair is used; the other
- * arguments are ignored. Nested generated messages are hashed with this same visitor.
+ * value and its presence flag are ignored. A hasher built to skip absent fields also reads the
+ * first presence flag and leaves scalar fields marked absent out of the hash entirely. Nested
+ * generated messages are hashed with this same visitor.
  */
 package unnamed;
 
@@ -12,8 +14,38 @@
      */
     public int hashCode = 0;
 
+    /**
+     * When true, scalar fields whose presence flag is false contribute nothing to the hash.
+     */
+    private final boolean skipAbsentFields;
+
+    public ProtoHasher() {
+        this(false);
+    }
+
+    public ProtoHasher(boolean skipAbsentFields) {
+        this.skipAbsentFields = skipAbsentFields;
+    }
+
+    /**
+     * Hashes a generated message on its own: the outer running hash is saved and zeroed, the
+     * message and its field set are visited, and the outer hash is restored.
+     */
+    private int hashNested(GeneratedProtoMessage message) {
+        int savedHashCode = this.hashCode;
+        this.hashCode = 0;
+        message.invoke(ProtoMethod.VISIT, this, message);
+        message.fieldSet = this.hashObject(message.fieldSet, message.fieldSet);
+        int nestedHashCode = this.hashCode;
+        this.hashCode = savedHashCode;
+        return nestedHashCode;
+    }
+
     @Override
     public final int hashInt(boolean present, int value, boolean otherPresent, int otherValue) {
+        if (this.skipAbsentFields && !present) {
+            return value;
+        }
         this.hashCode *= 53;
         this.hashCode += value;
         return value;
@@ -35,17 +67,17 @@
             return message;
         }
         if (message instanceof GeneratedProtoMessage) {
-            // The message's own hash is computed once and cached on it
+            // The message's own hash is computed once and cached on it. A hasher that skips
+            // absent fields computes a different value, so it neither reads nor writes the cache.
+            if (this.skipAbsentFields) {
+                this.hashCode *= 53;
+                this.hashCode += this.hashNested((GeneratedProtoMessage) message);
+                return message;
+            }
             if (((GeneratedProtoMessage) message).memoizedHashCode == 0) {
-                // The outer running hash is saved and zeroed so the nested message is hashed on
-                // its own, then restored; a message whose hash comes out as 0 is recomputed on
-                // every visit.
-                int savedHashCode = this.hashCode;
-                this.hashCode = 0;
-                ((GeneratedProtoMessage) message).invoke(ProtoMethod.VISIT, this, (GeneratedProtoMessage) message);
-                ((GeneratedProtoMessage) message).fieldSet = this.hashObject(((GeneratedProtoMessage) message).fieldSet, ((GeneratedProtoMessage) message).fieldSet);
-                ((GeneratedProtoMessage) message).memoizedHashCode = this.hashCode;
-                this.hashCode = savedHashCode;
+                // The nested message is hashed on its own; a message whose hash comes out as 0
+                // is recomputed on every visit.
+                ((GeneratedProtoMessage) message).memoizedHashCode = this.hashNested((GeneratedProtoMessage) message);
             }
             this.hashCode *= 53;
             this.hashCode += ((GeneratedProtoMessage) message).memoizedHashCode;
@@ -59,14 +91,20 @@
 
     @Override
     public final String hashString(boolean present, String value, boolean otherPresent, String otherValue) {
+        if (this.skipAbsentFields && !present) {
+            return value;
+        }
         this.hashCode *= 53;
-        // value must be non-null, or hashCode() throws.
+        // value must be non-null, or hashCode() throws, unless it is skipped as absent.
         this.hashCode += value.hashCode();
         return value;
     }
 
     @Override
     public final ProtoBytes hashEnum(boolean present, ProtoBytes value, boolean otherPresent, ProtoBytes otherValue) {
+        if (this.skipAbsentFields && !present) {
+            return value;
+        }
         this.hashCode *= 53;
         this.hashCode += value.hashCode();
         return value;
